When a register group is misconfigured, the failures it raises say almost nothing. A register length that is not a decimal number, or a group address or offset that is not hexadecimal, only surfaces as a bare number-format error carrying the bad text. A null address or offset, a register with no name, mnemonic or address, or a "reg" child of the wrong type gives an exception with no useful message. None of them say which group or which field is at fault. The failures should keep their current exception types but name the group and the offending value or field, so configuration mistakes can be found quickly.

This class turns loosely typed configuration text into numbers and lookups. The register length, the group address and the group offset are all stored as strings and parsed only when someone asks for them. That is also where a bad configuration finally fails. When it does, the exception comes from the JDK parser or from a null dereference, and nothing in it says which group was being read or which field held the bad text.

In getRegLength the value is passed straight to Integer.parseInt, either the configured regLength or defaultRegLength. If a group is configured with a length of "0x4", the caller gets a NumberFormatException that mentions only "0x4". The comment above it already warns that non-decimal text throws. But a device description usually has many groups, and the message does not say which one, or whether the bad value was configured or inherited.

getGroupAddress has the same weakness four times over. Each branch calls Long.parseLong(..., 16) on gOffset, gAddress or defaultGAddr. With gAddress set to "G000" and no offset, the third branch fails with a message that shows only the text. Nothing says it was the group address rather than the offset, or which group. Register also calls getGroupAddress to compute its own default address, through parent.getGroupAddress(). So a bad group address probably surfaces while registers are being set up, far from the group itself. That makes a precise message more valuable still.

The setters setGroupAddress and setGroupOffset call startsWith on their argument at once. A null argument therefore throws a NullPointerException with no message. The comment on setGroupAddress even documents this. The three lookups, getRegisterByName, getRegister and getRegisterByAddress, dereference the getter result of every register they pass. A register missing that attribute gives a bare NullPointerException from inside the loop. In addChild, a child whose raw name is "reg" but which is not a Register fails on the cast with a ClassCastException. That message names the runtime classes but not the group, and it does not say that the "reg" element itself is the problem.

I want every one of these failures to keep its current exception type. Callers, or a loader further up, may catch NumberFormatException or NullPointerException today. Swapping in IllegalArgumentException or a checked configuration exception would change what callers must handle, which is more than the task asks for. What should change is the message. Each should say which group is involved, which field or position is at fault, and what value was found.

To keep the wording consistent I add a small private helper, describeGroup. It returns "Register group 'NAME'", or "Register group (unnamed)" when the name is null or empty. Groups are probably named after parsing, and an error can happen before that. I also add two parsing helpers, parseRegLength and parseHex. Each wraps the existing Integer.parseInt or Long.parseLong call, catches the NumberFormatException and throws a new NumberFormatException. The new message names the group, the field and the quoted value, and the original exception is attached through initCause so the JDK detail is not lost. NumberFormatException has no cause-taking constructor, which is why I use initCause and not a constructor argument.

I prefer these helpers to writing a try/catch into each branch of getGroupAddress. There are six parse sites there and two in getRegLength. Inline handlers would bury the address arithmetic, which is the part worth reading. With the helpers, each call site changes only in which function it calls and which label it passes. The labels are "group offset", "group address" and "default group address" for the hex fields, and "configured" or "default" for the length. The default label matters. The default address comes from the parent Root's base address when there is one. A message naming the default field tells the reader to look at the Root and not at the group.

Take the two examples again. For a group named CTRL with regLength "0x4", getRegLength now throws a NumberFormatException reading "Register group 'CTRL': configured register length '0x4' is not a decimal number". For the same group with gAddress "G000" and no offset, getGroupAddress throws "Register group 'CTRL': group address 'G000' is not a hexadecimal number". Valid input behaves exactly as before. Offset "10" with address "1000" still parses both as hexadecimal and passes 0x1010 to parseAddress. Unset values still fall back to the defaults.

In the setters I add an explicit null check before startsWith. It throws a NullPointerException such as "Register group 'CTRL': group address must not be null", or the matching text for the group offset. The type is unchanged and the comment on setGroupAddress still holds, so I only add that the exception names the group. I leave the "0x" normalisation alone. It calls parseAddress in the parent class, and how that method treats bad text is a separate question from this class's own messages.

For the lookups I check the getter result for null before calling equals. When it is null I throw a NullPointerException that names the group, the zero-based position of the register in insertion order, and which attribute is missing. Because the check sits exactly where the old dereference was, the set of inputs that fail does not change. A null attribute on a register after the first match is still never reached, just as today. A null attribute before the match still fails. I call the getter twice rather than storing it in a local, so I assume nothing about the return type of getAddress beyond what equals already needs. I update the comment in getRegisterByName to say the exception now names the group and position.

In addChild I test the element with instanceof Register before the cast. I throw a ClassCastException whose message names the group and the element's actual class. The type is what callers get today, and children with any other raw name are still ignored silently. The comment there is rewritten to match. The getRawName call can itself return null, and name.equals would then fail as before. I leave that, because whether unnamed children should be tolerated is a policy question for the loader, not an error-message question.

Some edge cases need care. defaultGAddr can probably be null when a Root has no base address. Long.parseLong already throws NumberFormatException for null, so parseHex catches it and reports "default group address 'null'", which points the reader at the right place. The local variable name in addChild and the parameter in getRegisterByName shadow the field. describeGroup reads the field through its own scope, so the messages always show the group's name and never the argument. No public signature changes, and every getter returns the same values as before for valid input.

A test should pin down the new messages and also the unchanged types. It should check that a non-decimal configured length throws NumberFormatException whose message contains the group name and the value, with the original exception as its cause. It should check that a bad gOffset reports "group offset" and not "group address", and that null passed to setGroupAddress or setGroupOffset throws NullPointerException naming the group. A lookup over a register with a null mnemonic should report position 0 when it is first. addChild with a non-Register element named "reg" should throw ClassCastException naming the element's class. Finally, the valid offset-plus-address case should still yield the same string it does today.

@@ -69,10 +69,11 @@
    public int getRegLength() {
       // An unset or empty length falls back to the default from setDefaultValues. Text that is not
       // a decimal number throws NumberFormatException.
+      // The exception names the group and whether the configured or the default value was bad.
       if (regLength == null || regLength.length() == 0) {
-         return Integer.parseInt(defaultRegLength);
-      } else {
-         return Integer.parseInt(regLength);
+         return parseRegLength(defaultRegLength, "default");
+      } else {
+         return parseRegLength(regLength, "configured");
       }
    }
 
@@ -94,28 +95,29 @@
    public String getGroupAddress() {
 
       // register group address
+      // Text that is not hexadecimal throws NumberFormatException naming the group and the field.
       if (gOffset != null && gOffset.length() > 0 && gAddress != null
             && gAddress.length() > 0) {
          // offset + address
-         long offsetLong = Long.parseLong(gOffset, 16);
+         long offsetLong = parseHex(gOffset, "group offset");
          // Both fields are parsed as hexadecimal, so offset "10" with address "1000" gives 0x1010
          // before parseAddress.
-         long addressLong = Long.parseLong(gAddress, 16);
+         long addressLong = parseHex(gAddress, "group address");
          return parseAddress(offsetLong + addressLong, 8);
       } else if (gOffset != null && gOffset.length() > 0) {
          // offset + default address
-         long offsetLong = Long.parseLong(gOffset, 16);
+         long offsetLong = parseHex(gOffset, "group offset");
          // With only an offset set, the offset is added to the default address. That default is
          // the Root's base address when the parent is a Root.
-         long defaultLong = Long.parseLong(defaultGAddr, 16);
+         long defaultLong = parseHex(defaultGAddr, "default group address");
          return parseAddress(offsetLong + defaultLong, 8);
       } else if (gAddress != null && gAddress.length() > 0) {
          // address
-         long addressLong = Long.parseLong(gAddress, 16);
+         long addressLong = parseHex(gAddress, "group address");
          return parseAddress(addressLong, 8);
       } else {
          // default address
-         long defaultLong = Long.parseLong(defaultGAddr, 16);
+         long defaultLong = parseHex(defaultGAddr, "default group address");
          return parseAddress(defaultLong, 8);
       }
 
@@ -143,7 +145,10 @@
     */
    public void setGroupAddress(String address) {
       // Only a lowercase "0x" prefix is stripped and normalised; any other input is stored
-      // unchanged. A null address throws NullPointerException.
+      // unchanged. A null address throws NullPointerException naming the group.
+      if (address == null) {
+         throw new NullPointerException(describeGroup() + ": group address must not be null");
+      }
       if (address.startsWith("0x")) {
          gAddress = parseAddress(address.substring(2), 8);
       } else {
@@ -171,6 +176,10 @@
     *           the new g offset
     */
    public void setGroupOffset(String offset) {
+      // A null offset throws NullPointerException naming the group.
+      if (offset == null) {
+         throw new NullPointerException(describeGroup() + ": group offset must not be null");
+      }
       if (offset.startsWith("0x")) {
          gOffset = parseAddress(offset.substring(2), 8);
       } else {
@@ -195,7 +204,12 @@
    public Register getRegisterByName(String name) {
       Register[] r = getRegisters();
       for (int i = 0; i < r.length; i++) {
-         // A register whose name is null throws NullPointerException here.
+         // A register whose name is null throws NullPointerException naming the group and the
+         // register's position.
+         if (r[i].getName() == null) {
+            throw new NullPointerException(describeGroup() + ": register at position " + i
+                  + " has no name");
+         }
          if (r[i].getName().equals(name))
             return r[i];
       }
@@ -205,6 +219,10 @@
    public Register getRegister(String mnemonic) {
       Register[] r = getRegisters();
       for (int i = 0; i < r.length; i++) {
+         if (r[i].getMnemonic() == null) {
+            throw new NullPointerException(describeGroup() + ": register at position " + i
+                  + " has no mnemonic");
+         }
          if (r[i].getMnemonic().equals(mnemonic))
             return r[i];
       }
@@ -214,6 +232,10 @@
    public Register getRegisterByAddress(String address) {
       Register[] r = getRegisters();
       for (int i = 0; i < r.length; i++) {
+         if (r[i].getAddress() == null) {
+            throw new NullPointerException(describeGroup() + ": register at position " + i
+                  + " has no address");
+         }
          if (r[i].getAddress().equals(address))
             return r[i];
       }
@@ -258,9 +280,53 @@
       String name = element.getRawName();
 
       // Only children named "reg" are kept and others are silently ignored. A "reg" element that
-      // is not a Register throws ClassCastException.
+      // is not a Register throws ClassCastException naming the group and the element's class.
       if (name.equals("reg")) {
+         if (!(element instanceof Register)) {
+            throw new ClassCastException(describeGroup() + ": child element 'reg' is a "
+                  + element.getClass().getName() + ", not a Register");
+         }
          addRegister((Register) element);
       }
    }
+
+   /**
+    * Names this group for use in error messages.
+    */
+   private String describeGroup() {
+      if (name == null || name.length() == 0) {
+         return "Register group (unnamed)";
+      }
+      return "Register group '" + name + "'";
+   }
+
+   /**
+    * Parses a decimal register length. On failure the NumberFormatException names the group, the
+    * source of the value and the value itself, and keeps the original exception as its cause.
+    */
+   private int parseRegLength(String value, String source) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException nfe = new NumberFormatException(describeGroup() + ": " + source
+               + " register length '" + value + "' is not a decimal number");
+         nfe.initCause(e);
+         throw nfe;
+      }
+   }
+
+   /**
+    * Parses a hexadecimal field. On failure the NumberFormatException names the group, the field
+    * and the value itself, and keeps the original exception as its cause.
+    */
+   private long parseHex(String value, String field) {
+      try {
+         return Long.parseLong(value, 16);
+      } catch (NumberFormatException e) {
+         NumberFormatException nfe = new NumberFormatException(describeGroup() + ": " + field
+               + " '" + value + "' is not a hexadecimal number");
+         nfe.initCause(e);
+         throw nfe;
+      }
+   }
 }
